In the client's native-backed proxy, the JNI declarations are laid out two ways. `pause` has its `private native` declaration right after its wrapper. `stop`, the video-view methods, `setCallback`, `getController` and the destroy path have theirs in a separate block at the bottom of the class. Checking that a wrapper calls the right native with the right arguments means jumping around the class, and there is no clear pattern for the next operation. Give every wrapper the same layout. JNI names, signatures and runtime behaviour must stay exactly as they are.

The proxy forwards each public operation to a native method and passes the stored pointer as the first argument. `stop()` calls `native_stop(this.nativeRef)`, `getController()` returns `native_getController(this.nativeRef)`, and `_djinni_private_destroy` calls `nativeDestroy(this.nativeRef)` once its `getAndSet(true)` guard passes. The forwarding itself is fine. The problem is where the matching `private native` lines sit.

For `pause`, the declaration `private native void native_pause(long _nativeRef);` sits directly under the wrapper, so wrapper and native read as one unit. After that the layout changes. `stop`, `setVideoView`, `removeVideoView`, `setCallback` and `getController` are written as bare wrappers. Their declarations, plus `nativeDestroy`, are collected in a six-line block just before the class closes. A reader checking that `setVideoView` passes a `Surface` where the native expects one must scroll to that block and match names by eye. Someone adding a method cannot tell which of the two styles to follow.

The block also has a small naming wrinkle. `nativeDestroy` declares its parameter as `nativeRef`, which has the same name as the field that `_djinni_private_destroy` reads through `this.nativeRef`. Every other native in that block calls its pointer parameter `_nativeRef`. The name has no effect at runtime, but inside a declaration the shadowing is confusing, and it breaks the naming used everywhere else.

My plan is to give every wrapper the shape `pause` already has: the overriding method first, then its `private native` declaration on the next line. `nativeDestroy` goes directly under `_djinni_private_destroy`. `native_stop`, `native_setVideoView`, `native_removeVideoView`, `native_setCallback` and `native_getController` each go under their own wrapper. The trailing block then disappears completely, and the class closes straight after the `native_getController` declaration. While moving `nativeDestroy`, I rename its parameter to `_nativeRef` to match the others.

I also considered the opposite direction: take the declarations that already sit next to their wrappers and move them down, so every native lives in one block at the end. That would also be consistent. It keeps the worse property, though, that wrapper and native are apart, and it moves working code out of the style the class already starts with. Putting each pair together means the whole contract of one operation is visible in a few lines. That matters most for `setVideoView` and `setCallback`, whose natives take a second argument.

Another idea the code invites is to merge the repeated `native_xxx(this.nativeRef)` wrappers into one native entry point that takes an operation code. I am rejecting that. JNI resolves each `native` method by its class, name and signature, so the C++ side almost certainly exports one symbol per method here. A dispatcher would change the native interface, which this cleanup must not do. The file's header also promises that each operation forwards to a matching native method, and collapsing them would break that promise.

No behaviour changes, and I can see why from the language rules. Member order inside a Java class does not affect compilation or dispatch. JNI binding uses the mangled class and method name plus the descriptor, never source order. Parameter names are not part of the descriptor. `nativeDestroy(long _nativeRef)` still has the descriptor `(J)V` and binds to the same native function as `nativeDestroy(long nativeRef)` did. The modifiers stay exactly as they are: every moved line remains `private native`, with the same return type, name and parameter types.

Here is a concrete case. Suppose `create` returns a proxy whose `nativeRef` is 140737488355328, and `stop()` is called from `ShadowClientFragment` through `shadowClient?.stop()`. Today the wrapper calls `native_stop(140737488355328)`, and the JVM resolves it to the registered symbol for `CppProxy.native_stop` with descriptor `(J)V`. After the rearrangement, the same wrapper calls the same method with the same value, and it resolves to the same symbol. The only difference is that the declaration now sits on the line under the wrapper instead of near the closing brace.

Destruction works the same way. When `_djinni_private_destroy` runs the first time, `getAndSet(true)` returns false and `nativeDestroy(140737488355328)` is called. A second call, whether explicit or from `finalize`, sees `true` and skips the native call. Both before and after, exactly one native destroy happens per proxy. The `destroyed` field and the guard are untouched, so the release semantics their comments describe stay accurate.

I need to be careful not to leave a method declared twice or not at all. Java rejects duplicate declarations at compile time. A missing declaration shows up as an unresolved call in the wrapper. So the build is a good check that every native in the old bottom block appears exactly once in its new spot. I will compare the final list against what the bottom block declared: `nativeDestroy`, `native_stop`, `native_setVideoView`, `native_removeVideoView`, `native_setCallback` and `native_getController`. That is six declarations, each placed after its caller.

Callers are unaffected. `Shadow` still calls `ShadowClient.create(config)`, which still delegates to `CppProxy.create`. The Kotlin activity and fragment still hold a `ShadowClient?` and call `stop`, `pause` and `play` on it. The abstract class's public surface is not touched, and neither is `CppProxy`'s constructor with its zero-pointer check. The header comment says every operation forwards to a matching native method with the pointer. That stays true, and becomes easier to confirm by reading.

No runtime test can tell the two layouts apart, because they produce identical bytecode apart from member order and a local parameter name. The useful safeguard is structural. A reflection check on the proxy class could assert that each declared native has the expected name and parameter types, for example that `native_setVideoView` takes `long` and `Surface` and that `nativeDestroy` takes a single `long`. Beyond that, I will run the existing instrumentation path that creates a client, calls `setVideoView`, `play`, `pause` and `stop`, and then destroys it. That confirms `RegisterNatives` or symbol lookup still finds everything.

The change touches six spots in the proxy. Five of them insert a declaration after a wrapper: destroy, stop, setVideoView, removeVideoView and setCallback. The last places the `native_getController` declaration and removes the old trailing block. No imports change, because `Surface` and `ShadowCallback` are already in scope where the moved declarations land.

@@ -64,6 +64,8 @@
             if (!destroyed.getAndSet(true))
                 nativeDestroy(this.nativeRef);
         }
+        private native void nativeDestroy(long _nativeRef);
+
         /**
          * Garbage collection releases the native object if no one called _djinni_private_destroy
          * first.
@@ -101,36 +103,34 @@
         {
             native_stop(this.nativeRef);
         }
+        private native void native_stop(long _nativeRef);
 
         @Override
         public void setVideoView(final Surface view)
         {
             native_setVideoView(this.nativeRef, view);
         }
+        private native void native_setVideoView(long _nativeRef, Surface view);
 
         @Override
         public void removeVideoView()
         {
             native_removeVideoView(this.nativeRef);
         }
+        private native void native_removeVideoView(long _nativeRef);
 
         @Override
         public void setCallback(final ShadowCallback callback)
         {
             native_setCallback(this.nativeRef, callback);
         }
+        private native void native_setCallback(long _nativeRef, ShadowCallback callback);
 
         @Override
         public ShadowController getController()
         {
             return native_getController(this.nativeRef);
         }
-
-        private native void nativeDestroy(long nativeRef);
-        private native void native_stop(long _nativeRef);
-        private native void native_setVideoView(long _nativeRef, Surface view);
-        private native void native_removeVideoView(long _nativeRef);
-        private native void native_setCallback(long _nativeRef, ShadowCallback callback);
         private native ShadowController native_getController(long _nativeRef);
     }
 }
